The label strips drawn over an ad are hard to read in ordinary situations. A strip has a fixed height, so a larger system font or some configured padding cuts the letters off. Long text runs to the very edges, wraps, and loses the rest without a sign. Each label should show one line with a little space at both sides and an ellipsis when it is too wide. The configured height should act as a minimum, with growth limited to half the ad's height when that is known. A label configured with zero height stays hidden.

The label is a TextView whose text size comes from the config, 11.0 by default, and whose height also comes from the config, 15.0 by default. The two are not measured in the same way. The one-argument setTextSize takes scaled units, which follow the user's font size setting, while the height goes through a dp conversion that, judging by its name, follows only the screen density. The result lands in the layout params as an exact height, so the text can grow and the strip cannot.

The vertical padding makes this worse, because it is taken out of that same fixed height. On a screen of density 2, and assuming the conversion simply multiplies, the default height is 30 pixels. With a configured padding of 3, six pixels go at the top and six at the bottom, leaving 18 for text whose size is 22 pixels even at the normal font scale. At a font scale of 1.3 the text size is 28.6 pixels and the room is still 18. The letters lose part of their shape.

The width has a related problem. The strip is as wide as its parent and the left and right padding are both 0, so a long text touches the edges. Nothing limits the number of lines either, so the text wraps, and the second line falls outside a strip sized for one. The reader gets half a sentence with no hint that there is more.

I want the configured height to become a minimum. The label then gets wrap-content in its layout params and the configured value through setMinHeight. In the example above, the strip is still at least 30 pixels tall, but at normal scale it takes the line height plus 12 pixels of padding, which comes to more than 34. A short text without padding at normal scale should stay at or very near the 30 pixels it has today, since the default height leaves eight pixels beyond the text size.

One alternative is to set the text size in dp so that it never outgrows the strip. That is a smaller change, but it ignores the font size the user has chosen, and it does nothing for the padding case. Shrinking the text to fit has the same flaw, as it makes the label smaller for exactly the people who asked for larger letters. Letting the strip grow respects both the config and the user.

Growth needs a limit, because the strip lies over an ad and a second label may sit at the opposite edge. I take half of the height in this view's own layout params. For a view 100 pixels tall, a label configured at 30 may grow to 50, so two such labels can meet but not overlap. If the config itself asks for more than half, say 60, the limit is 60 and the configured height still wins. At very large font scales the limit can still trim a line, and I accept that in preference to one label covering the other.

That limit depends on the layout params being set before labels are added. The factory probably does this when it knows the banner size, and the order is worth checking. When there are no params, or their height is zero or a negative wrap or match value, there is no number to halve, so the label has no limit of its own and only the parent's bounds apply.

For the width, I make the label single-line with an ellipsis at the end, and keep 4 dp free on each side. This has a cost I should be plain about: a strip configured tall enough for two lines shows both today and will show one. I think that is right for a label, and it keeps growth predictable, since only one line ever has to fit. Line breaks inside the text appear as spaces. Order matters here: setSingleLine also sets limits counted in lines, so the pixel limits have to be set after it, and I note that in a comment.

Zero height needs care. Today a height of 0 gives a label that takes no space, and a config may use that to switch one off. If I always used wrap-content, such a label would suddenly appear. So a value of zero or below goes to the layout params unchanged, just as it does now, and the minimum and maximum are not touched. Colours, gravity, the defaults and the placement rule have no part in this and stay as they are.

A test can build the view with params of a known height, add a label and inspect it. It should pin wrap-content with a minimum equal to the converted height, a maximum of half the view, the configured height winning when it exceeds half, and no cap when the view has no params. It should also check that a height of 0 still yields params with height 0, that the left and right padding are equal and non-zero, and that the ellipsis is set at the end. Measuring a padded label at a raised font scale would confirm that the strip really grows.

@@ -6,8 +6,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -18,6 +20,9 @@
 import app.text.StringDecoder;
 
 public final class AdOverlayView extends FrameLayout implements ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
+    /** Space in dp kept free on the left and right of a label's text. */
+    private static final int LABEL_SIDE_PADDING_DP = 4;
+
     public final Context context;
     public View anchorView;
 
@@ -52,22 +57,65 @@
         return container;
     }
 
+    /**
+     * Adds a one-line strip with the configured text to the given layout.
+     *
+     * <p>The configured height is the least height of the strip. The strip grows when the text and
+     * its padding need more room, for example with a large system font, but not beyond
+     * {@link #maxLabelHeight(int)}. Text that is too wide for the strip ends in an ellipsis.
+     *
+     * @param config text, text size, padding and height of the label
+     * @param layout layout that receives the label
+     * @param verb   RelativeLayout rule that places the label
+     */
     public final void addLabel(JSONObject config, RelativeLayout layout, int verb) {
         Context context = this.context;
         TextView label = new TextView(context);
         label.setTextColor(-1);
         label.setBackgroundColor(-16777216);
         label.setGravity(17);
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
         label.setText(config.optString(StringDecoder.decode(""), ""));
         label.setTextSize((float) config.optDouble(StringDecoder.decode(""), 11.0));
         double padding = config.optDouble(StringDecoder.decode(""), 0.0);
         int paddingPixels = BridgeUtils.dpToPixelsForContext(this.context, (int) padding);
-        label.setPadding(0, paddingPixels, 0, paddingPixels);
+        int sidePaddingPixels = BridgeUtils.dpToPixelsForContext(this.context, LABEL_SIDE_PADDING_DP);
+        label.setPadding(sidePaddingPixels, paddingPixels, sidePaddingPixels, paddingPixels);
         double height = config.optDouble(StringDecoder.decode(""), 15.0);
         int heightPixels = BridgeUtils.dpToPixelsForContext(this.context, (int) height);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, heightPixels);
+        int layoutHeight = applyLabelHeight(label, heightPixels);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, layoutHeight);
         params.addRule(verb);
         layout.addView(label, params);
+    }
+
+    /**
+     * Sets the height limits of a label and returns the height for its layout params.
+     *
+     * <p>A height of zero or less is returned as it is, so a label with zero height stays hidden.
+     */
+    private int applyLabelHeight(TextView label, int heightPixels) {
+        if (heightPixels <= 0) {
+            return heightPixels;
+        }
+        // setSingleLine sets limits counted in lines, so the pixel limits must come after it.
+        label.setMinHeight(heightPixels);
+        label.setMaxHeight(maxLabelHeight(heightPixels));
+        return RelativeLayout.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Returns how tall a label may grow: half of this view, so that labels at the top and bottom
+     * do not overlap, or the configured height if that is more. Without a known height of this
+     * view there is no limit.
+     */
+    private int maxLabelHeight(int heightPixels) {
+        ViewGroup.LayoutParams bounds = getLayoutParams();
+        if (bounds == null || bounds.height <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(heightPixels, bounds.height / 2);
     }
 
     @Override
